A DualIconView row given no click handler still acts like a button: it ripples, offers a click action to accessibility services and swallows taps meant for an enclosing clickable. Such a row should be inert, yet still be read out as one item. Rows with a handler must behave as now.

The outer ConstraintLayout always applies `.clickable { onClick?.invoke() }`. The safe call protects only the body of the lambda. The clickable node exists whether or not `onClick` is null, so a purely informational row still shows a press ripple, takes focus and exposes a click action that does nothing. It also consumes the press, which means a clickable further out, including one that the caller puts in `modifier`, does not get the tap.

The decision therefore has to be made when the modifier chain is built. I considered `clickable(enabled = onClick != null)`, which stops the ripple and the tap handling, but it still marks the row as a disabled control, and a screen reader would announce it that way. A row without a handler is not a disabled button, so I prefer to leave `clickable` out. The chosen modifier goes into the same position in the chain through `then`, after `defaultMinSize` and before `fillMaxWidth`, so the touch area of a clickable row is unchanged.

One side effect needs care. `clickable` also merges the semantics of its descendants, so without it the texts inside the row would become separate stops for a screen reader. The null branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the merging and adds no action. This needs one import from the Compose UI library. The header comment, which promises a whole-row click unconditionally, has to state the condition as well.

With `onClick = null` inside a parent that has its own click handler, a tap on the text today ripples on the row and the parent's handler does not run; afterwards the parent receives it. With `onClick = { open() }`, a tap calls `open()` once both before and after. A Compose UI test should pin down that the null row has no click action, that a clickable parent receives the tap, and that a non-null handler still fires exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width, surface-coloured row with a start icon button, a title over a subtitle, an
  * end icon button or an empty spacer, and up to two dividers under the subtitle. The outer
- * ConstraintLayout sets the row background, minimum height and whole-row click. The inner one
- * places the children against each other. Both icons stretch or centre between the title's top and
- * the subtitle's bottom, and the two texts fill the width left between the icons. Each icon button
- * is enabled only when its callback in the model has a value.
+ * ConstraintLayout sets the row background and minimum height, and makes the whole row clickable
+ * when onClick is given. The inner one places the children against each other. Both icons stretch
+ * or centre between the title's top and the subtitle's bottom, and the two texts fill the width
+ * left between the icons. Each icon button is enabled only when its callback in the model has a
+ * value.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -40,12 +42,18 @@
     val defaultSmallMargin = dimensionResource(R.dimen.default_small_margin)
     val defaultMedMargin = dimensionResource(R.dimen.default_med_dim)
     val defaultTextVerticalMargin = dimensionResource(R.dimen.dual_icon_text_vertical_margin)
-    // The row stays clickable even when onClick is null; a tap then invokes nothing.
+    // Without onClick the row is not clickable, so taps reach whatever encloses it. Merging the
+    // semantics, as clickable does itself, keeps the row a single item for accessibility services.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     ConstraintLayout(
         modifier
             .background(MaterialTheme.colors.surface)
             .defaultMinSize(minHeight = dimensionResource(id = R.dimen.default_title_cta_dim))
-            .clickable { onClick?.invoke() }
+            .then(clickModifier)
             .fillMaxWidth()
     ) {
         ConstraintLayout(Modifier.fillMaxSize()) {
